The line logged for each ad impression describes only that impression. The session counters behind it are one count and one revenue sum for all formats together. Someone testing an integration who wants to know how many rewarded ads were shown, or what banners have earned so far, has to add up log lines by hand.

Each impression line should end with the running number of impressions of its format and, once there is any, the revenue of that format, both since the ad manager was created. The figures must include that impression and nothing later. Existing counters, stored values and reports stay as they are.

onImpression does its counting on the caller's thread. It increments SdkService.impressionDepth for every impression and, when cpm is positive, adds cpm times 1000, rounded to a long, to SdkService.impressionRevenue. Neither counter looks at impression.format, so a banner and a rewarded ad end up in the same two numbers. The rest of the work goes to reportImpression through CASHandler.post, and that function receives only the container, the impression and rawCPM. Nothing on this path knows a total for one format, so the log line cannot state one.

The need is therefore a second set of totals, keyed by format. I keep it in the container rather than in SdkService. MainAdAdapter constructs a ServiceContainer, so totals held here naturally describe what one ad manager has shown since it was created. They also start empty with each container, and I do not persist them. Saving them would mean new preference keys and a rule for resetting them, which is more than a log reader needs.

For storage I considered an array indexed by format.value, because adsByFormat next to it is an array of seven slots. That would add an index access to onImpression, and a format value outside the array would then throw on the caller's thread, where the present counting cannot fail that way. A HashMap keyed by AdFormat has no such limit and does not repeat the number seven. It creates an entry only when a format has its first impression.

Timing matters more than storage. The comment on onImpression says that the posted block reads the values current when it runs. If two banners are counted before the handler gets to the first block, a lookup inside reportImpression would print 2 on both lines. So I take the totals at the moment of counting and pass them along as an argument. FormatTotals is immutable, and each impression replaces the map entry with a new instance, so the object a posted block holds cannot change later. The comment needs a sentence about this exception, because its general statement no longer covers every figure.

onImpression runs on whatever thread calls it, and I see no promise that this is always the same one. Reading the previous totals and storing the new ones therefore happens under a lock on the map, which keeps the count and the revenue of one instance consistent with each other. Posting stays outside the lock. Two threads could then post in the opposite order to their counting, and line 2 might appear before line 1, but each line would still carry its own correct number.

Take a fresh container and two banner impressions with cpm 2.5 and 1.5. Under the present lines the shared depth grows by 2 and the shared revenue by 2500 and 1500, and both log lines end with the device model. Under the new lines the shared counters grow by the same amounts. The first line additionally ends with a shown count of 1 and earnings of 0.0025 dollars, the second with a count of 2 and 0.004 dollars, subject to the rounding of revenueFormat. The divisor is 1000000 because cpm is a price per thousand impressions and the stored long is that price times 1000.

An impression with a zero or negative cpm still raises the count, but adds nothing to the revenue. While a format's sum is zero the earnings part is omitted, so an unpriced banner shows only its count. The same happens for a positive cpm so small that it rounds to 0. I append the new parts after the device, so that everything already in the line keeps its text and position for anyone who searches the log.

A test should pin down three things. Two banners followed by one rewarded impression must give counts 1, 2 and 1, with the rewarded revenue free of banner money. Two impressions counted before the handler runs must log 1 and 2, not 2 twice. An impression with cpm 0 after a paid one of the same format must raise the count and repeat the earlier earnings, while SdkService.impressionRevenue stays unchanged.

@@ -52,6 +52,18 @@
     val adsByFormat = arrayOfNulls<ArrayList<MediationUnit>>(7)
     val adsLock = Any()
 
+    /**
+     * Totals of one format at one moment. Revenue uses the unit of SdkService.impressionRevenue,
+     * cpm times 1000.
+     */
+    private class FormatTotals(val impressions: Int, val revenue: Long)
+
+    /**
+     * Latest totals of each format shown through this container, guarded by its own monitor. A
+     * format has no entry before its first impression, and nothing here is persisted.
+     */
+    private val totalsByFormat = HashMap<AdFormat, FormatTotals>()
+
     init {
         val gameId = (config as AdapterInitRequest).casId
         // The suffix derived from casId selects both the cache entry and the raw resource name.
@@ -114,17 +126,29 @@
 
     /**
      * Counters change on the caller's thread; persisting them and all reporting run later in the
-     * posted block, which reads the values current at that time.
+     * posted block, which reads the values current at that time. The totals of the impression's
+     * format are the exception: they are captured here, so each log line shows its own count.
      */
     fun onImpression(impression: AdData, rawCPM: Double) {
         SdkService.impressionDepth++
+        var revenue = 0L
         if (impression.cpm > 0.0) {
             // Revenue is kept as a long of cpm times 1000, e.g. cpm 2.5 adds 2500; a zero or
             // negative cpm adds nothing.
-            SdkService.impressionRevenue += (impression.cpm * 1000.0).roundToLong()
+            revenue = (impression.cpm * 1000.0).roundToLong()
+            SdkService.impressionRevenue += revenue
+        }
+        val formatTotals = synchronized(totalsByFormat) {
+            val previous = totalsByFormat[impression.format]
+            val updated = FormatTotals(
+                impressions = (previous?.impressions ?: 0) + 1,
+                revenue = (previous?.revenue ?: 0L) + revenue
+            )
+            totalsByFormat[impression.format] = updated
+            updated
         }
         CASHandler.post {
-            reportImpression(this, impression, rawCPM)
+            reportImpression(this, impression, rawCPM, formatTotals)
         }
     }
 
@@ -133,7 +157,8 @@
         private fun reportImpression(
             container: ServiceContainer,
             impression: AdData,
-            rawCPM: Double
+            rawCPM: Double,
+            formatTotals: FormatTotals
         ) {
             // Persist session impression depth and revenue
             val context = SdkService.appContext.context
@@ -180,6 +205,14 @@
             }
             logMessage.append(" | CAS: 4.6.0 | API: ").append(Build.VERSION.SDK_INT)
             logMessage.append(" | Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+            // Totals of this format up to and including this impression; the revenue part is left
+            // out while the format has earned nothing. A cpm is the price of 1000 impressions and
+            // is stored times 1000, so 1000000 units are one dollar.
+            logMessage.append(" | Shown: ").append(formatTotals.impressions)
+            if (formatTotals.revenue > 0L) {
+                logMessage.append(" | Earned: ").append("$")
+                    .append(SdkService.revenueFormat.format(formatTotals.revenue / 1000000.0))
+            }
             Log.i("CAS.AI", logMessage.toString())
 
             // Tenjin event Impression
